A day in the vertical calendar list always draws a row for every one of its events, so a single busy day can fill the screen and push the following days out of sight. We want to be able to give a day's cell a maximum number of events when it is created. A day with more events than that should show only the first ones, followed by a row reading "+" and the number left out, and tapping that row should reveal the rest. A maximum of zero or less means no limit, and cells created as they are today must look the same.

The binding code walks the day's events with a loop that runs from 0 up to getItem().events.size(), and each pass takes one event and produces a row for it. Nothing between the size check and that loop bound can make the number of rows smaller. The height of a day's cell therefore grows with its number of events. In a vertical list of days, that means one crowded day takes the room of several ordinary ones, and the reader has to scroll past all of it to reach the next date.

The cell also offers no way to ask for anything else. Its only constructor takes the DailyActivity and hands it to super, so a screen that wants a compact overview has to cut the events out of the data itself. That would lose the information that more events exist, and the user would have no way to get at them. The cell is the place that knows how many rows it draws, so the limit belongs here.

I want the limit to be opt-in. The existing constructor keeps its signature and delegates to a second one with NO_EVENT_LIMIT, which is 0. Any limit of 0 or below counts as no limit, which spares me from inventing a meaning for a day that shows no events but only a count. A cell built the old way then gets a visible count equal to the full size, and its loop covers the same indexes as now.

Concretely, take a day with seven events. Under the present lines the loop runs for i from 0 to 6 and the day gets seven rows, whoever creates the cell. With a limit of 3, getVisibleEventCount(7) returns Math.min(7, 3), so the loop stops after index 2. The hidden count is 7 - 3 = 4, and a fourth row reading "+4" follows. After a tap on it, the same method returns 7, the hidden count is 0, and the day shows its seven event rows with no extra row beneath them.

The boundary deserves care. A day with exactly three events and a limit of 3 gives Math.min(3, 3), so nothing is hidden and no extra row appears. A day with two events gives 2, again with nothing hidden. With four events the extra row says "+1", which saves little space compared with drawing the event. I considered making an exception for that case, but then the limit would sometimes mean one more than it says, and I prefer a number that can be taken literally.

An empty day is not touched by any of this. The limit is only consulted inside the branch where the list is non-null and its size is above 0, and the else branch still draws the placeholder. Since a limit that applies is at least 1, a day with events always shows at least one real row before the count row, so the count never stands alone under a date.

For the count row I reuse layout_event, just as the placeholder branch does according to its own comment. That keeps the text aligned with the times in the rows above and needs no new layout. The start dot and the clock icon are set to GONE, and the text goes into the time view. I leave the title, description and type views as inflated; I should check on a device that the layout gives them no default text or border that looks odd beside a bare number.

The text itself is a plus sign and a number. A phrase such as "4 more events" would read better, but it needs a translated plural in the string resources, and a bare "+4" is understood in any language without one. If a worded label is wanted later, only the one setText call has to change.

The expanded state could sit on the ViewHolder or on the cell. A holder is reused for different days, so a flag there would open whichever day is bound to it next and forget the day the user tapped. On the cell it belongs to the day itself, and scrolling away and back finds that day still open, provided the list keeps its cell objects, which it probably does. If a screen builds fresh cells after a reload, those days start collapsed again, which seems a sensible default.

To reveal the rest, the listener sets expanded and calls onBindViewHolder again with the arguments it captured. The alternative is to append only the missing rows, but that would need the row-building loop to start from an arbitrary index and the count row to be taken out separately. Rebinding goes through the one path that already fills the cell. The captured holder is safe to use because binding clears the event container first, so a count row can only be tapped while its own day is still the one on display.

I am not adding a way to fold the day up again. It would need another row with its own label, and the need here is to reach the hidden events, not to manage the state of each day. The limit is final, so a cell cannot change its mind halfway through its life; only the expanded flag moves, and only from false to true.

A test should pin down the count of children in the event container. Useful cases are the one-argument constructor with seven events giving seven rows, a limit of 3 with seven giving four rows whose last reads "+4", a limit of 3 with three events giving three, and limits of 0 and -1 behaving like no limit. Clicking the count row should then leave seven rows, and binding the same cell to a second holder afterwards should give seven as well. An empty day with a limit of 3 should still produce the single placeholder row.

@@ -5,6 +5,8 @@
  * from the day it showed before. When the day has no events, whether the list is null or empty, a
  * single dimmed placeholder row with a no-activity label is shown instead. Tapping an event row
  * opens the event detail screen through Navigator, but only for events that have a description.
+ * A cell created with an event limit shows only that many event rows for a longer day, followed by
+ * a row with the number of hidden events; tapping that row shows all events of the day.
  */
 package done.webee.ui.event_calender;
 
@@ -29,11 +31,28 @@
 
 public class VerticalCalenderCell extends SimpleCell<DailyActivity, VerticalCalenderCell.ViewHolder> {
 
+    // Limit value that gives every event of the day its own row.
+    private static final int NO_EVENT_LIMIT = 0;
+
+    private final int maxVisibleEvents;
+    // Set by a tap on the hidden-events row. It lives on the cell rather than on the holder, so the
+    // day stays expanded when it is bound to another holder.
+    private boolean expanded = false;
+
     /**
      * The DailyActivity passed here is read back through getItem() while binding.
      */
     public VerticalCalenderCell(DailyActivity item) {
+        this(item, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a cell that shows at most maxVisibleEvents event rows until the user expands it. A
+     * limit of zero or less shows every event.
+     */
+    public VerticalCalenderCell(DailyActivity item, int maxVisibleEvents) {
         super(item);
+        this.maxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -58,7 +77,8 @@
         // A null events list and an empty one both take the placeholder branch below.
         if (getItem().events != null && getItem().events.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < getItem().events.size(); i++) {
+            int visibleCount = getVisibleEventCount(getItem().events.size());
+            for (int i = 0; i < visibleCount; i++) {
                 Event event = getItem().events.get(i);
                 // With a null root the row's own root layout attributes are not applied; addView
                 // below gives it the container's default layout params.
@@ -132,6 +152,13 @@
                 }
                 eventTypeTextView.setText(eventType);
             }
+
+            // Events beyond the limit are summed up in one last row.
+            int hiddenCount = getItem().events.size() - visibleCount;
+            if (hiddenCount > 0) {
+                holder.eventContainer.addView(
+                        createHiddenEventsRow(holder, position, context, payload, hiddenCount));
+            }
         } else {
             // The placeholder reuses the event row layout: the dot and text are drawn at half
             // alpha, the clock icon is hidden, and the row gets no click listener.
@@ -152,6 +179,42 @@
 
 
     /**
+     * Returns how many of the day's events get their own row: all of them when there is no limit or
+     * the day has been expanded, otherwise no more than the limit.
+     */
+    private int getVisibleEventCount(int eventCount) {
+        if (expanded || maxVisibleEvents <= NO_EVENT_LIMIT) {
+            return eventCount;
+        }
+        return Math.min(eventCount, maxVisibleEvents);
+    }
+
+    /**
+     * Builds the row that stands for the hidden events, for example "+4". It reuses the event row
+     * layout without dot and clock icon, and a tap on it binds the cell again with all events.
+     */
+    private View createHiddenEventsRow(final ViewHolder holder, final int position, final Context context,
+                                       final Object payload, int hiddenCount) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_event, null, false);
+        ImageView startDotImageView = (ImageView) view.findViewById(R.id.imageview_event_start_dot_circle);
+        ImageView clockImageView = (ImageView) view.findViewById(R.id.imageview_event_clock_icon);
+        TextView hiddenCountTextView = (TextView) view.findViewById(R.id.textview_event_start_end_time);
+        startDotImageView.setVisibility(View.GONE);
+        clockImageView.setVisibility(View.GONE);
+        hiddenCountTextView.setText("+" + hiddenCount);
+        // Binding clears the container, so this row can only be tapped while the holder still
+        // shows this cell.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                onBindViewHolder(holder, position, context, payload);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Holds the header views and the container that onBindViewHolder refills; the fields are
      * package-visible so the binding class in this package can assign them.
      */
